When one of these dialogs comes out wrong, nothing says why. A layout without a title or message view drops the text silently, a missing button crashes without naming the button or layout, and an unknown notice type quietly becomes the disclaimer. The same silence covers a null listener, an update dialog without version or content, a visit-time dialog lacking its date or reason field, and a close request that does nothing. Each case should leave a diagnostic naming the cause, without copying dialog texts into the log. What users see, and which exception type is thrown, must stay the same.

All the dialogs here go through `create`, which inflates a layout, fills in a title and a message and attaches the caller's listener to a set of ids. It is tolerant about the two texts and strict about the ids, and in neither case does it say anything useful. If `core_dlg_title` or `core_dlg_message` is absent from the layout, the null check skips the text and the dialog opens without it. If a clickable id is absent, `view.findViewById(id).setOnClickListener(listener)` fails on a null reference.

The tolerance itself is right, because some dialogs pass no title or no message, and a layout for those has no need of the views. The gap is the mixed case, where a caller supplies text and the layout has nowhere to put it. That is a mismatch between layout and code, and today it looks exactly like the intended case. So I want a warning only when the text is non-empty and the view is missing. A null or empty title with no title view stays quiet, otherwise the log would fill with messages about dialogs that are fine.

For the missing button I keep failing, and I keep the failure a `NullPointerException`. Logging and carrying on would produce a dialog whose confirm or cancel button does not work, which is worse for the user and a change in behaviour. What the current exception lacks is the id. The loop runs over several ids on one source line, so even the line number does not tell which one is gone. Throwing the same type with a message that names both the layout and the view puts the answer in the stack trace, with no need for a separate log line.

Take a layout `core_dialog_pay` that has lost `ll_xjzf`. Under the present lines the loop dies with a generic null-reference message about `setOnClickListener`, and the reader has to compare every id with the layout by hand. Under the new lines the exception reads "core_dialog_pay has no view ll_xjzf". The ids before it in the array have had their listener set in both versions, and no dialog is returned in either.

Printing raw ids would be simpler, but they are integers that can change between builds, so I resolve them to resource names through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know. A diagnostic helper must not replace the problem it describes with one of its own, so it falls back to the hex form of the number in that case.

A null listener is another quiet failure in the same method. `setOnClickListener(null)` is legal, so the dialog opens and its buttons do nothing. I add a warning there and leave the call as it is. It only applies when there are ids to attach, since a dialog without clickable views has no use for a listener.

The notice dialog picks its title from a string type, and everything that is not "1" or "2" lands in the last branch. With type "4", or with null, the title is 免责声明 today and nothing records that the value was unexpected. Afterwards the title is still 免责声明, but a warning reports the type as it was received. The values "3" and "5" are the ones meant for that branch, so they have to be excluded from the warning. I know that the sign-up screen passes "3", which makes this more than a theoretical exclusion.

In the update dialog an empty version is skipped, so the title is just 发现新版本. With version "2.1" and an empty size it is 发现新版本 V2.1, and that stays so. I warn when the version is missing and when the content is missing, because both leave the user with a prompt that does not say what is on offer. I do not warn about the size: the main screen passes an empty string for it on purpose, so such a message would appear every time and mean nothing.

The visit-time dialog with a reason has a more delayed failure. `tv_time` is among the clickable ids, so `create` already insists on it, but `tv_time1` and `et_yy` are looked up afterwards and simply stored. If either is missing the field becomes null, and the help details screen, which reads both through `getText()`, crashes away from the cause. I log an error at the moment the lookup comes back empty. Throwing there would be tidier in a way, but it would stop a dialog that opens today, so I leave the fields and the return value alone.

`closeDialog` ignores a null dialog and one that is not showing. Both are ordinary, for instance when a screen cleans up, so they do not deserve a warning. When a dialog stays on screen, though, it helps to know that the close request reached a null or a different, hidden dialog. Two separate debug messages give that. I split the combined condition to tell them apart, and `dismiss()` is still called only for a non-null dialog that is showing.

I considered quoting the lost title or message in the warnings and decided against it. The confirmation question is supplied by the caller and might one day carry something about a patient, and the layout and view names are enough to find the fault. The notice type is the exception, because it is a short code and its value is the whole point of the message.

Tests probably need a runner that provides real resources and captures the log. They should pin the silence as much as the messages: "3" and "5" log nothing while "4" and null do, and an empty size logs nothing while an empty version does. For `create`, a layout missing one id should give a `NullPointerException` whose message contains both names. For `closeDialog`, a showing dialog is dismissed without a message, and null still does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
     /** The reason typed in the last {@link #showDialog22} dialog. */
     public static EditText et_yy;
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Builds the dialog of {@code layout}. A text the layout has no view for and a missing listener
+     * are logged; a missing clickable view is a NullPointerException that names it. The texts
+     * themselves are never logged.
+     */
     private static Dialog create(Context context, int layout, String title, CharSequence message,
                                  View.OnClickListener listener, int... clickIds) {
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -31,13 +40,24 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (title != null && !title.isEmpty()) {
+            Log.w(TAG, missingView(context, layout, R.id.core_dlg_title) + ", the title is not shown");
         }
         TextView tvMessage = (TextView) view.findViewById(R.id.core_dlg_message);
         if (tvMessage != null) {
             tvMessage.setText(message);
+        } else if (message != null && message.length() > 0) {
+            Log.w(TAG, missingView(context, layout, R.id.core_dlg_message) + ", the message is not shown");
+        }
+        if (listener == null && clickIds.length > 0) {
+            Log.w(TAG, resName(context, layout) + " got no listener, its buttons do nothing");
         }
         for (int id : clickIds) {
-            view.findViewById(id).setOnClickListener(listener);
+            View clickView = view.findViewById(id);
+            if (clickView == null) {
+                throw new NullPointerException(missingView(context, layout, id));
+            }
+            clickView.setOnClickListener(listener);
         }
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -45,9 +65,27 @@
         return dialog;
     }
 
-    /** Closes {@code dialog} if it is showing. */
+    /** Says that {@code layout} lacks the view {@code id}, both by their resource names. */
+    private static String missingView(Context context, int layout, int id) {
+        return resName(context, layout) + " has no view " + resName(context, id);
+    }
+
+    /** The resource name of {@code id}, or its hex number if it has none. */
+    private static String resName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Closes {@code dialog} if it is showing; a call with nothing to close is logged for debugging. */
     public static void closeDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            Log.d(TAG, "closeDialog: no dialog was given");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "closeDialog: the dialog is not showing");
+        } else {
             dialog.dismiss();
         }
     }
@@ -79,7 +117,10 @@
                                      View.OnClickListener listener) {
         StringBuilder title = new StringBuilder("发现新版本");
         if (version != null && !version.isEmpty()) title.append(" V").append(version);
+        else Log.w(TAG, "showDialog7: no version given, the title names none");
         if (size != null && !size.isEmpty()) title.append(" (").append(size).append(")");
+        // The size is optional, but an update should say what it brings.
+        if (content == null || content.isEmpty()) Log.w(TAG, "showDialog7: no content given");
         return create(context, R.layout.core_dialog_update, title.toString(), content, listener,
                 R.id.iv_cancle, R.id.bt_ljgx);
     }
@@ -113,6 +154,9 @@
         } else if ("2".equals(type)) {
             title = "费用说明";
         } else {
+            if (!"3".equals(type) && !"5".equals(type)) {
+                Log.w(TAG, "showDialog12: unknown type " + type + ", showing the disclaimer");
+            }
             title = "免责声明";
         }
         return create(context, R.layout.core_dialog_notice, title, null, listener, R.id.bt_ok);
@@ -163,6 +207,13 @@
         tv_time = (TextView) dialog.findViewById(R.id.tv_time);
         tv_time1 = (TextView) dialog.findViewById(R.id.tv_time1);
         et_yy = (EditText) dialog.findViewById(R.id.et_yy);
+        // Callers read these two only later, so a missing one is reported here.
+        if (tv_time1 == null) {
+            Log.e(TAG, missingView(context, R.layout.core_dialog_time_reason, R.id.tv_time1));
+        }
+        if (et_yy == null) {
+            Log.e(TAG, missingView(context, R.layout.core_dialog_time_reason, R.id.et_yy));
+        }
         return dialog;
     }
 }
